When a photo is chosen in the image-upload cell, the id string returned by the chooser is stored as one single entry. If several pictures come back at once, such as "3,5", the cell counts them as one photo. Picking a photo that is already collected counts it twice. Validation also looks only at the newest ids, not at everything the cell holds. Ids should be handled the same way whether they come from the chooser or from a full list: split on commas, with empty and repeated ids left out. The count shown and the value validated should both match the collected ids.

`getSubmitResult` has two ways of filling `imageAttachid`. When the static `fromPhoto` flag is set, the chooser has just returned. The method clears the list in single-select mode and then calls `imageAttachid.add(hasUpImgIds)`, which adds the whole string as one entry. When the flag is not set, the list is rebuilt from `hasUpImgIds`. That string is split on commas, and each piece is added only if it is not already present. Both branches receive the same kind of value, a comma-separated id string, but only the second branch treats it as one.

The effect shows up in the displayed text, which is `imageAttachid.size() + s1 + s2`. Take a multi-select cell with an empty list and `fromPhoto` set, and a chooser result of "3,5". Today the list becomes ["3,5"] and the text starts with 1. Next the user adds "5,7". The list becomes ["3,5","5,7"] and the text starts with 2, even though three distinct photos are uploaded. If the same id arrives twice it is counted twice, because nothing checks `contains` on this path. The rebuild path already checks it. `setData` recomputes the text from `imageAttachid.size()` as well, so the wrong count also survives a later data refresh.

Validation has a related problem. `IFParaValidator.checkValid` is called with the raw `hasUpImgIds` argument. After an append in multi-select mode, that argument holds only the newest ids, not what the cell has collected. So the rule from `options` checks something other than what the user sees counted. On the rebuild path the raw string can also still hold duplicates that the list has dropped.

My fix is to send both branches through one routine. It splits the incoming string on commas, skips empty pieces, and appends each id that is not yet in `imageAttachid`. The append branch calls it after the optional single-select clear. The rebuild branch calls it after its `imageAttachid.clear()`. The split-and-dedupe logic then lives in one place, instead of being copied into the append branch. A second small routine joins `imageAttachid` back into a comma-separated string, and the validator receives that instead of `hasUpImgIds`. The count and the validated value then come from the same list.

I also considered fixing only the append branch by copying the existing loop into it. That leaves two copies that can drift apart, and it does not fix validation. I also considered building an accumulated id string next to `hasUpNames`. That would create a second record of the ids that can disagree with the list. Joining the list when it is needed avoids both problems. Both helpers stay private, so the subclass `IFImageTypeCell`, which overrides `getSubmitResult` and delegates to super, needs no change.

With the new lines, the first example gives ["3","5"] and text starting with 2, and validation sees "3,5". Adding "5,7" gives ["3","5","7"] and text starting with 3, and validation sees "3,5,7". On the rebuild path, "3,5,3" still yields ["3","5"] as before. Validation now sees "3,5" instead of "3,5,3". A string such as "3,,5" yields ["3","5"], whereas the old loop kept an empty entry and counted three.

Edge cases. An empty or null `hasUpImgIds` in the append branch used to add one empty (or null) entry and count it as a photo. Now it adds nothing. In single-select mode the list is still cleared before appending. If the chooser ever returns more than one id there, all of them are kept, which follows from what it returned. When the list is empty, the joined string is "". The old call could receive null in some cases. The validator probably treats null and "" alike, but that still has to be checked against its blank handling. I do not trim pieces, to match the existing rebuild loop, so " 5" and "5" remain distinct as they are today.

Some behaviour stays the same. The name handling for `hasUpNames` is untouched. On a validation failure, `text` and `realValue` are still emptied, `lastStatus` is set to false, and the id list is kept. `fromPhoto` is still reset after every result. The call that pushes `text` into `parameter` and the grid refresh are unchanged. Only the count and the string handed to the validator differ, and only where the ids contained commas, empty pieces or repeats, or where an append in multi-select mode followed earlier ids.

Several comments become false and need mending. The header says that the append branch "appends the ids" and that the method "validates the id string". It should now say that the ids are split with empty and repeated ones dropped in both branches, and that validation runs on the collected ids. The inline comments that say the string "is added as one entry and is not split" and that "Validation runs on the raw id string" must be replaced. The comment on the rebuild loop should also mention that empty ids are dropped.

A test should cover a multi-select cell that receives two append results, "3,5" and then "5,7". It should pin a count of 3 and check that the validator receives "3,5,7". A second case should pin a single-select cell replacing its list on each append. A third should check that an empty append adds nothing. The rebuild path should still turn "3,5,3" into a count of 2.

@@ -1,9 +1,10 @@
 /*
  * An image-upload variant of the submit cell. A tap opens a picture chooser activity, for pad or
  * phone, with request code 200, but only when accept is empty or exactly "jpg|png|gif". The choice
- * comes back through getSubmitResult. When the static fromPhoto flag is set, that method appends
- * the ids, replacing them first in single-select mode; otherwise it rebuilds the id list from a
- * comma-separated string. It then shows the count as text, validates the id string and sets
+ * comes back through getSubmitResult as a comma-separated id string, which is always split with
+ * empty and duplicate ids dropped. When the static fromPhoto flag is set, that method appends the
+ * ids, replacing them first in single-select mode; otherwise it rebuilds the id list from them.
+ * It then shows the count as text, validates the collected ids joined by commas and sets
  * lastStatus. fromPhoto is shared by all instances and is reset by each tap and each result.
  */
 package com.fr.android.write;
@@ -78,8 +79,8 @@
 				hasUpNames = "";
 			}
 
-			// In this branch the whole hasUpImgIds string is added as one entry and is not split.
-			imageAttachid.add(hasUpImgIds);
+			// The new ids are split like a full list and only ids not collected yet are appended.
+			addImageIds(hasUpImgIds);
 			if(IFStringUtils.isEmpty(hasUpNames)){
 				hasUpNames = selectedImgNames;
 			}else {
@@ -89,15 +90,8 @@
 		}else {
 			imageAttachid.clear();
 			hasUpNames = selectedImgNames;
-			if(IFStringUtils.isNotEmpty(hasUpImgIds)){
-				// Splits the ids and drops duplicates, so "3,5,3" yields [3, 5].
-				String[] temp = hasUpImgIds.split(",");
-                for(int i=0;i<temp.length;i++){
-                    if(!imageAttachid.contains(temp[i])){
-                        imageAttachid.add(temp[i]);
-                    }
-                }
-			}
+			// Splits the ids and drops empty and duplicate ones, so "3,5,3" yields [3, 5].
+			addImageIds(hasUpImgIds);
 		}
 
 		String s1 = context.getString(IFResourceUtil.getStringId(context, "fr_photos"));
@@ -105,8 +99,8 @@
 		// The displayed text is the id count followed by two localized strings.
 		text  = imageAttachid.size() + s1 + s2;
 		icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
-		// Validation runs on the raw id string, not on the accumulated list.
-		final String erroinfo = IFParaValidator.checkValid(hasUpImgIds, options);
+		// Validation runs on the collected ids joined by commas, so it matches the count shown.
+		final String erroinfo = IFParaValidator.checkValid(joinImageIds(), options);
 		if(IFStringUtils.isNotEmpty(erroinfo)){
 			setError();
 			IFUIMessager.error(context, erroinfo);
@@ -162,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string and appends every id not yet in imageAttachid.
+	 * Empty entries are skipped, so "3,,5" adds 3 and 5.
+	 */
+	private void addImageIds(String ids) {
+		if(IFStringUtils.isEmpty(ids)){
+			return;
+		}
+		String[] temp = ids.split(",");
+		for(int i=0;i<temp.length;i++){
+			if(IFStringUtils.isNotEmpty(temp[i]) && !imageAttachid.contains(temp[i])){
+				imageAttachid.add(temp[i]);
+			}
+		}
+	}
+
+	/**
+	 * Joins imageAttachid into a comma-separated string, e.g. [3, 5] gives "3,5".
+	 */
+	private String joinImageIds() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<imageAttachid.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(imageAttachid.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getExternalChangedValue() {
 		// Always "", so external value changes are never adopted into text.
